The search result list shows each shared item's title and story as plain text, so a user scanning a long list cannot see where the words they searched for actually appear. The list should be able to mark the searched words inside the title and story of every row, in a noticeable colour. Matching should ignore letter case and accept several words separated by spaces, including the full-width space common in Chinese input. Screens that never pass a keyword must look exactly as they do now. The colour should be adjustable by the screen that uses the list.

Right now getView fills titileView with goodsInfoBean.getTitle() and introView with goodsInfoBean.getStory() directly. Both are plain strings handed to setText, so nothing in a row tells the user why that row came up in the search. For a search result adapter that is the obvious gap: the adapter knows nothing about the query, only the list of beans passed through setData.

What I want is an optional search keyword held by the adapter, plus a colour. When a keyword is present, the title and the story come out of a small helper as a SpannableString with a ForegroundColorSpan over each match. When no keyword is present the helper returns the very same String it was given, so setText receives the same argument as today and rows look unchanged. SearchResultActivity builds the adapter with the context and handler and then calls setData; it never passes a keyword, so it keeps its current look until it opts in.

I keep setData exactly as it is rather than adding a second parameter to it. The data list and the query change at different moments (a screen may page more results under the same query), and a separate setter keeps every existing call compiling and behaving the same. The new setter stores the keyword and calls notifyDataSetChanged, just like setData does, so visible rows repaint with the new marks immediately. A second setter for the colour follows the same pattern.

Splitting the keyword happens once in the setter instead of in every bind. I trim it and split on "[\\s\\u3000]+", which covers ordinary whitespace and the ideographic space that Chinese input methods produce. A null or blank keyword leaves an empty term array, which is the "off" state; the field also starts as an empty array, so a freshly built adapter behaves as today.

One subtlety: String.trim only strips characters up to the ASCII space, so a keyword that begins with a full-width space survives the trim and the split yields a leading empty string. Rather than adding more cleaning in the setter, the helper simply skips any term of length zero. That also protects against an endless loop, because an empty term would match at every index without advancing.

For case-insensitive matching I considered lowercasing both text and term and using indexOf. The trouble is that toLowerCase can change string length for some characters, which would shift the span offsets away from the original text. String.regionMatches with ignoreCase true compares in place and keeps indices aligned with the original characters, so the offsets I give setSpan are always valid for the SpannableString built from the same text. For Chinese text case does not matter at all, and the comparison degrades to an exact match.

The scan walks the index from 0 while index plus the term length fits in the text. On a match it sets a span from index to index plus the term length and jumps past the match; otherwise it moves one character. Jumping past the match means "aaaa" with term "aa" gets two spans, not three overlapping ones, which reads better. Different terms may still overlap each other; two ForegroundColorSpans of the same colour over the same characters look identical, so I don't merge them.

I create the SpannableString lazily, only on the first match. A row whose title contains none of the words then gets its plain String back, no extra object per bind, and the TextView content is exactly what it was before. Each span gets its own ForegroundColorSpan instance, since a span object can only be attached at one range in a Spannable, and SPAN_EXCLUSIVE_EXCLUSIVE is right because the text is never edited afterwards.

Null handling stays as it is now: getTitle or getStory may return null, and today setText(null) just shows an empty view. The helper returns null unchanged in that case, so the behaviour is identical. The return type is CharSequence, which setText accepts, so both call sites only change by wrapping the getter.

For the default colour I use a constant, 0xFFFF6600, an opaque orange. I don't reach for a colour resource because I would have to invent a resource id the project may not define; an int constant needs no new resources and setHighlightColor lets a screen pick a theme colour from its own resources if it wants to.

Two examples. Title "Old Bike for Kids" with no keyword: today setText gets the String, and afterwards the helper sees an empty term array and returns the same String, so nothing changes. With keyword "bike", the scan compares at each index; at index 4 regionMatches(true, 4, "bike", 0, 4) is true, so a span covers characters 4 to 8, the word "Bike", and the rest stays in the normal colour. With keyword "儿童\u3000自行车" and title "儿童自行车转让", the split gives "儿童" and "自行车"; the first term matches at 0 giving a span from 0 to 2, and the second matches at 2 giving a span from 2 to 5, so the first five characters are coloured and "转让" is not.

Recycled rows need no special care: title and story are set on every bind, and a SpannableString or a plain String fully replaces whatever the view showed before, including old spans. The city, owner name and counters are left alone; the search is about the goods, and colouring the owner name would suggest the search matched the user.

Beyond the new members and the two wrapped setText calls, the imports need Spannable, SpannableString and ForegroundColorSpan, and the class comment at the top has to mention the optional highlighting so it stays accurate about what a row shows.

A test should pin down that with no keyword the title view's text is the bean's title unchanged; that a mixed-case keyword produces one span per occurrence at the right offsets; that a keyword of only blanks or a leading full-width space neither throws nor loops; that a null title still yields an empty view; and that changing the colour after setting the keyword repaints with the new colour.

@@ -4,7 +4,8 @@
  * list and refreshes; getCount treats a null list as empty. Both images are fetched through one
  * AsyncImageLoader: a default picture is set first, and the load callback swaps in the result or
  * restores the default. Tapping a row sends what = 1 with the row's bean to the Handler given at
- * construction.
+ * construction. An optional search keyword makes every matching word in the title and story show
+ * in a highlight colour; without a keyword both are shown as plain text.
  */
 package com.sf.sfshare.adapter;
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,22 @@
      */
     private AsyncImageLoader mImageLoader;
 
+    /**
+     * Opaque orange used for matched search words until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Colour of the matched parts of title and story.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * The search words split from the keyword given to setKeyword; empty when no keyword is set,
+     * in which case rows show plain text.
+     */
+    private String[] mKeywordTerms = new String[0];
+
     public SearchResultAdapter(Context context, Handler handler)
     {
         this.mContext = context;
@@ -65,6 +85,33 @@
     public void setData(ArrayList<GoodsInfoBean> data)
     {
         this.mDataList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search words whose occurrences in title and story are shown in the highlight
+     * colour. Words are separated by blanks, including the full-width space, and matched without
+     * regard to case. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword)
+    {
+        if (keyword == null || "".equals(keyword.trim()))
+        {
+            mKeywordTerms = new String[0];
+        }
+        else
+        {
+            mKeywordTerms = keyword.trim().split("[\\s\\u3000]+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for matched search words and refreshes the rows.
+     */
+    public void setHighlightColor(int color)
+    {
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -157,13 +204,13 @@
             }
         });
         
-        goodsItemView.titileView.setText(goodsInfoBean.getTitle());
+        goodsItemView.titileView.setText(highlightKeyword(goodsInfoBean.getTitle()));
         // The state text comes from MyContents.GoodsState.getStateInfo with mode 1, the goods
         // state and the maximum applicant count.
         goodsItemView.stateView.setText(MyContents.GoodsState.getStateInfo(1, mContext, goodsInfoBean.getGoodsState(),
                 goodsInfoBean.getMaxAppCount()));
         goodsItemView.goodsCreateTmView.setText(ServiceUtil.parseHomeTimeShowFormat(goodsInfoBean.getCreateTm()));
-        goodsItemView.introView.setText(goodsInfoBean.getStory());
+        goodsItemView.introView.setText(highlightKeyword(goodsInfoBean.getStory()));
         goodsItemView.requestNumTView.setText(String.valueOf(goodsInfoBean.getRefreshNum()));
         goodsItemView.praiseNumTView.setText(String.valueOf(goodsInfoBean.getPraiseNum()));
         goodsItemView.commentNumTView.setText(String.valueOf(goodsInfoBean.getCommentNum()));
@@ -255,6 +302,48 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every occurrence of the current search words set in the highlight colour.
+     * Matching ignores case and keeps the original characters; a null text, no search words or no
+     * match returns the text unchanged.
+     */
+    private CharSequence highlightKeyword(String text)
+    {
+        if (text == null || mKeywordTerms.length == 0)
+        {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : mKeywordTerms)
+        {
+            int termLength = term.length();
+            // An empty term would match everywhere without advancing, so it is skipped.
+            if (termLength == 0)
+            {
+                continue;
+            }
+            int index = 0;
+            while (index + termLength <= text.length())
+            {
+                if (text.regionMatches(true, index, term, 0, termLength))
+                {
+                    if (spannable == null)
+                    {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                }
+                else
+                {
+                    index++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     /***
      * 内部类
      *
